The bus tests check that the bus page stops polling only in one way: logging out after opening it from the 使用 tab. Nothing checks that the page polls the backend while it is open, that the return line keeps being polled after switching direction, or that simply going back from the bus screen ends its polls. A page that kept polling after back, or stopped polling after a switch of direction, would pass today. The suite should cover polling both while the page is open and after it is left, in each of these ways.

The bus page refreshes the bus position on a five-second cycle. The suite makes that testable by pointing the Rx computation scheduler at the main looper, so `app.waitFor` lets the delayed polls fire. Two tests lean on this. The first test waits five seconds and then sees the marker of 豫A·B0601 further east and less distance left. The logout test snapshots `AppDriver.backend().requestCount()`, waits 11 s and asserts the count is unchanged.

So polling is covered on one side only. The first test shows the position changed, but it never shows that the change came from a request to the backend during the wait. After `qiehuan` it checks only the start station, the first departure and the first plate shown for the return line and never waits a period. The only "polls end" check goes through logout, which tears down much more than the bus page. Leaving by back, the way a rider usually leaves a screen, is not covered at all. A leak where the Rx chain survives a plain `finish` would slip through.

The request-count technique already in the logout test is the right tool. It needs nothing from the app beyond what the driver already offers, and it reads the backend side, which is what a leaked poll costs. I want it in two forms. One says the page is polling: snapshot the count, wait one five-second period, and assert the count grew. The other says the page has stopped: snapshot, wait 11 s, which is more than two periods, and assert the count is the same. Putting both in private static helpers next to `text`, `km` and `marker` fits how this file is built. Every test chains small helpers, and the logout test's three inline lines become one call without changing what they check. The stopped helper keeps the same snapshot, the same 11 s wait and the same equality. It only adds a failure message, so nothing is loosened.

Where do the new checks go? In the first test, the bare `app.waitFor(Duration.ofSeconds(5))` becomes the polling helper. That helper still waits exactly five seconds, so the marker and distance assertions that follow see the same state as before. It now also requires the backend to have been asked during that wait. At the end of the same test, after switching direction, I add one more polling period and check that the plate still contains 豫A·B0604. That pins down that the return line is followed by its own polls rather than shown once.

For back, I could reuse `busPage` and press back. But the feedback test shows that leaving the bus page by submitting feedback lands on MainAcitivity. From that alone I cannot be sure how the 使用-tab route stacks its screens. The UIHelp route is clearer. `UIHelp.openGongwuBusPage(app.current(), 0)` is called from the signed-in main screen, and the existing test asserts GongwuBusActivity after `settle()`. A back from there should probably return to MainAcitivity. So the new test opens the screen that way and checks it polls while open. It then goes back, asserts MainAcitivity, and asserts no request arrives over the next 11 s.

One edge case is timing at the boundary. The first poll after `settle()` may fire anywhere inside the first five seconds, and the polling helper waits a full five seconds. The existing first test already relies on a poll landing within five seconds of the page showing, so the helper asks for no more than that. In the stopped case, 11 s is the same margin the logout test used. If one poll were still pending from just before leaving, the count would differ and the test would rightly fail, since that poll outlived the page.

Another edge case is requests that are not polls. While waiting on MainAcitivity or LoginActivity, another screen could in principle make requests of its own. The logout test already accepts that the login screen stays quiet over 11 s. For the main screen I am assuming the same, and that is probably so, since the first test waits on the bus page, not on a tab that refreshes itself. If the main screen turned out to poll too, the new test would report it, and that would be worth knowing.

Here is what the first test does at the wait, with the seeded rider. Today, with a count of, say, n before the wait, the test asserts only the longitude and the distance. With the helper, the same wait also asserts that the count is greater than n. A page that moved its marker from some local animation without asking the backend would now fail. In the back test, the count is some m when MainAcitivity shows again. After 11 s it must still be m. Any number above m fails with the message that a poll outlived the bus page.

Nothing outside this test class changes. No import is needed: `Duration`, `assertTrue`, `assertEquals` and `AppDriver.backend()` are already used. The `@After` reset of RxJavaPlugins still runs after the new test, so its main-looper scheduling does not leak into later tests.

@@ -103,6 +103,22 @@
         // The km check must come first because "km" also ends in "m"; for example "2.5km" gives
         // 2.5, while "800m" gives 800 / 1000 = 0.8.
         return s.endsWith("km") ? Float.parseFloat(s.replace("km", "")) : Float.parseFloat(s.replace("m", "")) / 1000;
+    }
+
+    private static void assertPollsGoOn(AppDriver app) {
+        // Waits one 5 s poll period; because of the scheduler handler the poll's delay runs on the
+        // main looper, so a page that is still polling must have reached the backend meanwhile.
+        int requests = AppDriver.backend().requestCount();
+        app.waitFor(Duration.ofSeconds(5));
+        assertTrue("the bus page polled", AppDriver.backend().requestCount() > requests);
+    }
+
+    private static void assertPollsStopped(AppDriver app) {
+        // Takes a snapshot of the request count, then waits 11 s, more than two 5 s poll periods;
+        // an unchanged count means no poll outlived the page.
+        int requests = AppDriver.backend().requestCount();
+        app.waitFor(Duration.ofSeconds(11));
+        assertEquals("a poll outlived the bus page", requests, AppDriver.backend().requestCount());
     }
 
     private static Marker marker(AppDriver app, String title) {
@@ -133,9 +149,8 @@
         double lon = marker(app, "豫A·B0601").getPosition().longitude;
         float before = km(app);
 
-        // Five seconds is one poll period; because of the scheduler handler, its delay runs on the
-        // main looper and waitFor lets it fire.
-        app.waitFor(Duration.ofSeconds(5));
+        // One poll period passes, and the page must have asked the backend during it.
+        assertPollsGoOn(app);
         // The seeded bus moves east, so its longitude grows while the distance left to the rider's
         // station shrinks.
         assertTrue("the bus moved on", marker(app, "豫A·B0601").getPosition().longitude > lon);
@@ -158,6 +173,9 @@
         // first departure and bus.
         assertEquals("省交通运输厅", text(app, "bus_start"));
         assertEquals("07:20", text(app, "start_time"));
+        assertTrue(text(app, "bus_pai_no").contains("豫A·B0604"));
+        // the return line is polled too, and the page keeps following its own bus
+        assertPollsGoOn(app);
         assertTrue(text(app, "bus_pai_no").contains("豫A·B0604"));
     }
 
@@ -224,16 +242,28 @@
     }
 
     @Test
+    public void goingBackFromTheBusScreenEndsItsPolls() {
+        AppDriver app = signIn(start(), "rider", "Abc12345");
+        UIHelp.openGongwuBusPage(app.current(), 0);
+        app.settle();
+        assertEquals("GongwuBusActivity", app.currentName());
+        // while the screen is open its polls reach the backend
+        assertPollsGoOn(app);
+
+        // back returns to the main screen it was opened from, and no poll follows it there
+        app.back();
+        assertEquals("MainAcitivity", app.currentName());
+        assertPollsStopped(app);
+    }
+
+    @Test
     public void leavingTheBusPageEndsItsPollsAndTheNextPageStartsOnTheLineOut() {
         AppDriver app = busPage("rider").click("qiehuan");
         // Switches to the return direction first, then logs out through the 我的 tab's settings.
         app.click("我的").click("wode_ll_setting").click("setting_tv_logout");
         assertEquals("LoginActivity", app.currentName());
-        // Takes a snapshot of the request count, then waits 11 s, more than two 5 s poll periods;
-        // an unchanged count means no poll outlived the page.
-        int requests = AppDriver.backend().requestCount();
-        app.waitFor(Duration.ofSeconds(11));
-        assertEquals(requests, AppDriver.backend().requestCount());
+        // No poll may outlive the page once the rider has logged out.
+        assertPollsStopped(app);
 
         // Signs in again in the same run; the page is expected to show the outward line and its
         // nearest bus, so the earlier switch of direction was not kept.
